When a button on the shaped table screen is pressed, nothing records which button it was, which block it targeted, or what the two text fields held. If a recipe comes out wrong or nothing happens, there is no trace to check against. Each press, and each time the screen opens, should leave a debug-level entry in the log, with no change to what the buttons do.

Today each of the four buttons built in m_7856_ has its own lambda. Each one creates a ShapedTableVanillaButtonMessage with a hard-coded id and the x, y, z copied from the menu, sends it through CrafttweakerGuiMod.PACKET_HANDLER, and then calls ShapedTableVanillaButtonMessage.handleButtonAction on the client with the same values. None of this is logged. The server side probably reads the script name and recipe name out of the shared guistate map, so when a generated recipe looks wrong, the first things to know are which id was sent, at which coordinates, and what the two boxes held at that moment. The log shows none of it.

I want one logger for the class, created through log4j's LogManager since that is what the game already logs with. A debug call pasted into each of the four lambdas would work, but the four bodies are identical apart from the id, and four copies of a long format string would drift apart. So I am moving the send-then-handle pair into a small private method, pressButton, that takes the id and the button's label. It logs first, then sends, then runs handleButtonAction, in the same order as today. Each lambda becomes a single call. The ids stay the same, and so do the positions, sizes and captions. Create Shaped stays id 2 and Create Shapeless stays id 3, so the comment about that ordering remains true. I also add one debug line at the end of m_7856_ that records the block coordinates and the screen's left and top offsets. m_7856_ runs again on every resize, so this line also shows when the boxes are rebuilt.

Edge cases. pressButton reads recipename and newrecipename through m_94155_. Those fields are assigned earlier in m_7856_, before any button exists, so a press can never find them null. The text can be up to 32767 characters long because of m_94199_. That is long for a log line, but it only appears at debug level, which is off on a normal console, so I log it as is and do not trim it. Empty fields come out as '' in quotes, and that is exactly the case that helps when a recipe ends up with no name. The logger is a static final field, the same as the other class-level constants, and nothing outside the class can see it. The constructor signature used by MenuScreens registration does not change.

Example: the user types my_scripts and iron_gear, then presses Create Shaped on a block at 10, 64, -3. Today the packet with id 2 and those coordinates goes out and the log shows nothing. With the change, the same packet goes out and the same client handler runs, and the debug log first gets "Button 2 (Create Shaped) pressed at 10, 64, -3 with script name 'my_scripts' and recipe name 'iron_gear'". Pressing Back with both fields empty logs "Button 0 (Back) pressed at 10, 64, -3 with script name '' and recipe name ''".

A test should check that every button still sends the id it sent before and still calls handleButtonAction afterwards. It should also check that the logged id and label match the button that was clicked, especially for the two Create buttons, whose ids do not follow their left-to-right order.

@@ -28,7 +28,11 @@
 import net.zenlavio.crafttweakergui.network.ShapedTableVanillaButtonMessage;
 import net.zenlavio.crafttweakergui.world.inventory.ShapedTableVanillaMenu;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ShapedTableVanillaScreen extends AbstractContainerScreen<ShapedTableVanillaMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(ShapedTableVanillaScreen.class);
 	private final static HashMap<String, Object> guistate = ShapedTableVanillaMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -176,23 +180,23 @@
 		guistate.put("text:newrecipename", newrecipename);
 		newrecipename.m_94199_(32767);
 		this.m_7787_(this.newrecipename);
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 150, 46, 20, new TextComponent("Back"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new ShapedTableVanillaButtonMessage(0, x, y, z));
-			ShapedTableVanillaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 291, this.f_97736_ + 150, 30, 20, new TextComponent("X"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new ShapedTableVanillaButtonMessage(1, x, y, z));
-			ShapedTableVanillaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 150, 46, 20, new TextComponent("Back"), e -> pressButton(0, "Back")));
+		this.m_142416_(new Button(this.f_97735_ + 291, this.f_97736_ + 150, 30, 20, new TextComponent("X"), e -> pressButton(1, "X")));
 		// Create Shaped is id 2 and Create Shapeless is id 3, even though Shapeless sits further
 		// left, at +83.
-		this.m_142416_(new Button(this.f_97735_ + 217, this.f_97736_ + 67, 93, 20, new TextComponent("Create Shaped"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new ShapedTableVanillaButtonMessage(2, x, y, z));
-			ShapedTableVanillaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 67, 108, 20, new TextComponent("Create Shapeless"), e -> {
-			CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new ShapedTableVanillaButtonMessage(3, x, y, z));
-			ShapedTableVanillaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 217, this.f_97736_ + 67, 93, 20, new TextComponent("Create Shaped"), e -> pressButton(2, "Create Shaped")));
+		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 67, 108, 20, new TextComponent("Create Shapeless"), e -> pressButton(3, "Create Shapeless")));
+		LOGGER.debug("Opened shaped table screen for block at {}, {}, {} with left {} and top {}", x, y, z, this.f_97735_, this.f_97736_);
+	}
+
+	/**
+	 * Logs the press with both field texts, then sends the message to the server and runs
+	 * handleButtonAction on the client, in that order.
+	 */
+	private void pressButton(int buttonId, String label) {
+		LOGGER.debug("Button {} ({}) pressed at {}, {}, {} with script name '{}' and recipe name '{}'", buttonId, label, x, y, z,
+				recipename.m_94155_(), newrecipename.m_94155_());
+		CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new ShapedTableVanillaButtonMessage(buttonId, x, y, z));
+		ShapedTableVanillaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
